Reading notifications back from the database is brittle today. A stored state, type or source is recognised only if it matches a constant name exactly, letter case included. Any other text throws and aborts the whole read, so one odd row hides every notification from the list. Stored values that differ only in case or surrounding whitespace should be accepted. An unrecognised type or source should read as the existing Unknown value instead of failing. Writes must keep storing the exact names, so nothing already saved changes.

The three parsers at the bottom of the class map column text back to enums. Each one first returns null for null. toNotificationState and toNotificationType then compare with String.equals against each constant name. toNotificationSource does the same with a switch on the string. Anything that falls through reaches an IllegalArgumentException whose message ends with the raw stored text. The comment above the state check says this plainly: a lowercase name throws, and the throw aborts the whole read in NotificationQuery once its cursor is closed.

That is the weakness. NotificationQuery maps every row with these three calls, so one row with unexpected text kills the entire result, not just that row. For the list screen, which reads through a Flow built on the same query, that means an empty or failed list for every notification. Exact matching is right on the write side, and the write side stays exact: the to-string converters always produce the precise constant names. The read side, though, has no reason to be stricter than it needs to be. Stored text is the likeliest thing to drift. A value may be written by a newer build with a type or channel this one does not know, or by an import or manual fix that differs in case or picks up stray whitespace.

Two of the three enums already have a neutral constant. NotificationType has Unknown and NotificationChannel has Unknown, and the to-string and parsing code already handles them. Those constants are the obvious landing place for a value this build cannot name. NotificationState has only Unread and Read. Guessing either one would silently change whether a notification shows as new, so the state parser keeps throwing on truly unrecognised text. It keeps the same message too, built from the untrimmed stored value. What the state parser gains is tolerance of case and surrounding whitespace.

I want the matching rule in one place rather than repeated in three methods. I'm adding a small private static helper that trims the stored text and compares it with equalsIgnoreCase against a constant name. equalsIgnoreCase compares character by character without consulting the default locale. That matters because a locale-sensitive lowercase conversion can turn "I" into a dotless i and break a match on "WebView" or "Pinpoint" on some devices. The helper is static like the parsers but private, so nothing outside the class sees a new name.

The source parser currently switches on the string. A switch can only match exactly, so it becomes an if chain over the same four names in the same order, using the helper. The comment there explains that null is handled first because switching on null throws. That reason goes away with the switch, so I'm rewording it rather than leaving a false explanation. The null check itself stays, because the parsers still return null for a null column. The other two parsers keep their shape: the helper replaces each equals, and the type parser returns NotificationType.Unknown where it used to throw.

I considered putting the fallback behind a setting on the dao. The parsers are static, though, and NotificationQuery calls them without an instance. A flag would have to be static mutable state shared by every database. I also considered fallback overloads that take a default value. That would leave callers to pick a default at every call site for no gain, since the only sensible default for type and source is Unknown. Making the parsers themselves tolerant keeps NotificationQuery unchanged and keeps every call there compiling and returning the same enum types.

Here is one consequence I accept knowingly. If a row whose type text is unrecognised is read as Unknown and then passed back through updateAdapter, the row is rewritten with "Unknown" and the original text is lost. That is still better than the row making every read fail. It also only happens when the app itself updates that notification. Rows that are never touched keep their text, and nothing about the stored format changes. Known values are still written as the exact constant names.

Here are two concrete examples. A state column holding "read" today reaches the throw and fails with "Can't convert value to enum, unknown value: read". With the new matching it returns NotificationState.Read. A type column holding "Push" today throws "Can't convert value to enum, unknown value: Push" and takes the whole query down. Afterwards it returns NotificationType.Unknown and the row is listed like any other unknown-type notification. A source column holding " Event" with a leading space currently hits the switch default and throws. It will now read as NotificationChannel.Event.

There are a few edge cases to get right. An empty string trims to empty and matches nothing. The state parser therefore throws for it, with the message ending in the empty text, exactly as today. The type and source parsers return Unknown for it. "Read" and "Unread" cannot be confused, because equalsIgnoreCase requires equal length, so " UNREAD " matches only Unread. A value that is only whitespace behaves like the empty string. Null still returns null from all three.

The class header comment describes the round trip as exact on both sides, so I'm updating it. It should say that writers store exact names, readers ignore case and surrounding whitespace, unrecognised type and source read as Unknown, and unrecognised state still throws. The comment above the state checks also changes to the new rule. It keeps the warning about aborting the read in NotificationQuery, since that is still what happens for an unknown state.

A test should pin down several things. Every constant round-trips through its to-string converter and back unchanged. Case and whitespace variants of each name parse to the right constant. Unrecognised type and source text parses to Unknown. Null still parses to null. Unrecognised state text still throws IllegalArgumentException with the unchanged message built from the raw input, including when that input is the empty string.

Nothing else in the class needs to move. The constructor, the adapters and the three to-string converters are untouched. NotificationWriteAdapter keeps binding exact names, and NotificationQuery keeps calling the same three static methods with the same arguments.

@@ -1,8 +1,11 @@
 /*
  * Holds the Room database and the three write adapters the tasks use, and converts the three enums
  * to and from the text stored in their columns. NotificationWriteAdapter calls the to-string
- * converters when binding, and NotificationQuery calls the parsing ones when mapping rows. Both
- * sides use the exact constant names, so a value round-trips unchanged.
+ * converters when binding, and NotificationQuery calls the parsing ones when mapping rows. Writers
+ * always store the exact constant names, so a value round-trips unchanged. Readers are more
+ * forgiving: stored text that differs only in letter case or surrounding whitespace still parses,
+ * and an unrecognised type or source reads as Unknown so that one odd row does not abort a whole
+ * read. An unrecognised state still throws, since NotificationState has no neutral value.
  */
 package app.notification;
 
@@ -84,12 +87,13 @@
         if (str == null) {
             return null;
         }
-        // Matching is exact and case-sensitive. Any other text, such as a lowercase name, throws,
-        // which aborts the whole read in NotificationQuery after its cursor is closed.
-        if (str.equals("Unread")) {
+        // Matching ignores letter case and surrounding whitespace. Any other text throws, which
+        // aborts the whole read in NotificationQuery after its cursor is closed; there is no
+        // neutral state to fall back to without changing whether a notification shows as new.
+        if (matchesStoredName(str, "Unread")) {
             return NotificationState.Unread;
         }
-        if (str.equals("Read")) {
+        if (matchesStoredName(str, "Read")) {
             return NotificationState.Read;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
@@ -99,32 +103,43 @@
         if (str == null) {
             return null;
         }
-        if (str.equals("WebView")) {
+        if (matchesStoredName(str, "WebView")) {
             return NotificationType.WebView;
         }
-        if (str.equals("Unknown")) {
+        if (matchesStoredName(str, "Unknown")) {
             return NotificationType.Unknown;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        // A type this build does not know, perhaps written by a newer one, reads as Unknown
+        // instead of aborting the read.
+        return NotificationType.Unknown;
     }
 
     public static NotificationChannel toNotificationSource(String str) {
         if (str == null) {
             return null;
         }
-        // String switch over the four stored names; null is handled above because switching on a
-        // null string throws NullPointerException.
-        switch (str) {
-            case "Pinpoint":
-                return NotificationChannel.Pinpoint;
-            case "Event":
-                return NotificationChannel.Event;
-            case "NotificationList":
-                return NotificationChannel.NotificationList;
-            case "Unknown":
-                return NotificationChannel.Unknown;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        // Compared against the four stored names in turn, ignoring letter case and surrounding
+        // whitespace, which a string switch cannot do.
+        if (matchesStoredName(str, "Pinpoint")) {
+            return NotificationChannel.Pinpoint;
         }
+        if (matchesStoredName(str, "Event")) {
+            return NotificationChannel.Event;
+        }
+        if (matchesStoredName(str, "NotificationList")) {
+            return NotificationChannel.NotificationList;
+        }
+        if (matchesStoredName(str, "Unknown")) {
+            return NotificationChannel.Unknown;
+        }
+        // A source this build does not know reads as Unknown instead of aborting the read.
+        return NotificationChannel.Unknown;
+    }
+
+    // Trims the stored text and compares it with a constant name regardless of letter case, so
+    // "read", " Read " and "READ" all name Read. equalsIgnoreCase does not depend on the default
+    // locale, so the match behaves the same on every device.
+    private static boolean matchesStoredName(String str, String name) {
+        return str.trim().equalsIgnoreCase(name);
     }
 }
